The bank statement, electric bill and income proof guides each spell out the same document rules in full: the same five description texts and the same visibility for each. Only the title and the server-provided content differ. Changing a rule today means making the same change three times, and a missed copy would show users inconsistent upload instructions. The shared rules should be stated once, with all three guides returning exactly what they return now.

Each of the three methods builds a DocumentRequest, sets a title, sets five descriptions, sets five visibilities and then sets the content. The descriptions are the same in all three: clearly_and_complete_document, only_jpg_png_pdf, color_document, and empty twice. The visibilities are the same too, VISIBLE three times followed by GONE twice. What varies is the title resource and the Type value handed to ServerStrings, so most of each method is repetition, packed into one very long line that makes it hard to see that the copies agree.

The risk lies in how the two arrays relate. The first description presumably pairs with the first visibility, and so on, so adding a fourth real rule means replacing an empty entry and turning the matching GONE into VISIBLE, in three methods. Getting one of those six spots wrong would compile without complaint. I want the texts and their visibilities to sit together in a single place.

I will add a private method, createGuideWithTitle, that takes the title resource id and returns a guide with title, descriptions and visibilities filled in. Each public method then calls it with its own title and sets its own content. I considered passing the content in as well, but the ServerStrings call is short, differs in each guide, and reads well where it is. Leaving it there also keeps the helper about the fixed document rules only.

Inside that helper the theme lookup would still appear six times, each one naming its resource id twice: once boxed in the argument array and once as the last argument. Those two must match, and nothing enforces it. A small themeString method that takes the id once and uses it in both positions removes that chance of a mismatch. It passes the two numeric arguments, 818545877 and -818545871, exactly as they stand, since I have no reason to touch them.

I do not want to turn the descriptions into a static array, although that would also remove the repetition. The texts are looked up on every call now, and a stored array would freeze whatever the theme or language gave first. It would also hand the same mutable array to several guides. Building fresh arrays in the helper keeps both properties, and the order of lookups and setters stays title, descriptions, visibilities, content.

Take createBankStatementGuide: today it gives the bank_passbook_or_statement title, three visible rules, two hidden empty ones and the VerificationGuideBank content, and it gives the same afterwards. createIncomeProofGuide likewise keeps th_income_verification_title and VerificationGuideProofIncome. A test worth having would check, for each of the three guides, the title, the five descriptions in order, the five visibilities and the content, because the likeliest slip here is pairing a title with the wrong guide. The method signatures do not change, so callers have nothing to adapt.

@@ -22,29 +22,37 @@
     }
 
     @Override public DocumentRequest createBankStatementGuide() {
-        DocumentRequest guide = new DocumentRequest();
-        guide.setTitle((String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.bank_passbook_or_statement)}, 818545877, -818545871, R.string.bank_passbook_or_statement));
-        guide.setDescriptions(new String[]{(String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.clearly_and_complete_document)}, 818545877, -818545871, R.string.clearly_and_complete_document), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.only_jpg_png_pdf)}, 818545877, -818545871, R.string.only_jpg_png_pdf), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.color_document)}, 818545877, -818545871, R.string.color_document), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.empty)}, 818545877, -818545871, R.string.empty), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.empty)}, 818545877, -818545871, R.string.empty)});
-        guide.setVisibilities(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE});
+        DocumentRequest guide = createGuideWithTitle(R.string.bank_passbook_or_statement);
         guide.setContent(ServerStrings.getString(getLocation(), Type.VerificationGuideBank));
         return guide;
     }
 
     @Override public DocumentRequest createElectricBillGuide() {
-        DocumentRequest guide = new DocumentRequest();
-        guide.setTitle((String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.th_address_verification_title)}, 818545877, -818545871, R.string.th_address_verification_title));
-        guide.setDescriptions(new String[]{(String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.clearly_and_complete_document)}, 818545877, -818545871, R.string.clearly_and_complete_document), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.only_jpg_png_pdf)}, 818545877, -818545871, R.string.only_jpg_png_pdf), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.color_document)}, 818545877, -818545871, R.string.color_document), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.empty)}, 818545877, -818545871, R.string.empty), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.empty)}, 818545877, -818545871, R.string.empty)});
-        guide.setVisibilities(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE});
+        DocumentRequest guide = createGuideWithTitle(R.string.th_address_verification_title);
         guide.setContent(ServerStrings.getString(getLocation(), Type.VerificationGuideElectricBill));
         return guide;
     }
 
     @Override public DocumentRequest createIncomeProofGuide() {
-        DocumentRequest guide = new DocumentRequest();
-        guide.setTitle((String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.th_income_verification_title)}, 818545877, -818545871, R.string.th_income_verification_title));
-        guide.setDescriptions(new String[]{(String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.clearly_and_complete_document)}, 818545877, -818545871, R.string.clearly_and_complete_document), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.only_jpg_png_pdf)}, 818545877, -818545871, R.string.only_jpg_png_pdf), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.color_document)}, 818545877, -818545871, R.string.color_document), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.empty)}, 818545877, -818545871, R.string.empty), (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(R.string.empty)}, 818545877, -818545871, R.string.empty)});
-        guide.setVisibilities(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE});
+        DocumentRequest guide = createGuideWithTitle(R.string.th_income_verification_title);
         guide.setContent(ServerStrings.getString(getLocation(), Type.VerificationGuideProofIncome));
         return guide;
     }
+
+    private static DocumentRequest createGuideWithTitle(int titleId) {
+        DocumentRequest guide = new DocumentRequest();
+        guide.setTitle(themeString(titleId));
+        guide.setDescriptions(new String[]{
+                themeString(R.string.clearly_and_complete_document),
+                themeString(R.string.only_jpg_png_pdf),
+                themeString(R.string.color_document),
+                themeString(R.string.empty),
+                themeString(R.string.empty)});
+        guide.setVisibilities(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE});
+        return guide;
+    }
+
+    private static String themeString(int stringId) {
+        return (String) ThemeResources.getStringFromArgs(new Object[]{Integer.valueOf(stringId)}, 818545877, -818545871, stringId);
+    }
 }
